The symptom analysis ranks every vitamin linked to any of the selected simptoms, including the many that match only one of them. With several simptoms selected, the few vitamins that explain most of them get buried in a long tail of single matches, and callers have to prune the list themselves. The ranking should accept an optional minimum number of matching simptoms and leave out vitamins below it. Existing calls that pass only the id list must return exactly what they return today. A minimum that makes no sense, zero or negative, should be rejected.

Today getRelatedVitaminsWithCount takes a list of simptom ids. For each id it loads the Simptom, asks getRelatedVitamins for the vitamins joined through SIMPTOM_VITAMIN, and hands each pair to VitaminWithSimptoms.addSimptomByVitamin, which probably finds or creates the group for that vitamin. The groups are then sorted by the size of their simptoms collection, largest first, using a comparator that subtracts in reversed order and relies on Collections.sort being stable. Every group that was ever created ends up in the result.

That is the gap. The method has only one way to answer: everything, ranked. The analysis fragment passes the user's selected ids and shows the whole list, so a vitamin that touches one out of five selected simptoms sits in the same list as one that touches all five. The only way to narrow the list is for each caller to walk it again and compare sizes itself, which duplicates logic that belongs next to the ranking.

I want a second overload that takes the same id list plus an int minSimptoms, and keeps only groups whose simptoms size is at least that number. The existing one-argument method becomes a thin delegate that passes 1. Keeping the one-argument signature matters because the fragment and the model tests call it with just the list, including with null, and they must keep compiling and getting the same list.

The filter runs after grouping and before the sort. It cannot run earlier, because a group's size is only final once every id has been processed; a vitamin might reach the minimum only with the last simptom. Filtering before the sort also means the comparator works on fewer elements, and since removal does not reorder the survivors, the stable sort still leaves ties in the order the vitamins were first met, so the comment on the comparator stays true. I use an Iterator with remove rather than building a second list, which needs the java.util.Iterator import and nothing else new.

I wrap the filter in a check that minSimptoms is greater than 1. With a minimum of 1 the filter would only drop groups with zero simptoms, and addSimptomByVitamin probably never leaves one empty, but I do not want the one-argument path to depend on that. Skipping the loop entirely when the minimum is 1 makes the delegate provably identical to the old body: same queries, same grouping, same sort, same list.

For the lower bound I considered treating zero or negative values as "no filter". That would be silent and would hide a caller's arithmetic mistake, for example computing the minimum as a fraction of the selection and rounding down to zero. Throwing IllegalArgumentException up front, before any query runs, is clearer. makePlaceholders throws for a bad count too, so rejecting a nonsense count is in keeping with the file; I pick IllegalArgumentException because the fault is squarely the argument's.

Another route the file seems to invite is to push the counting into SQL: makePlaceholders exists to build an IN list, and a GROUP BY with HAVING COUNT on SIMPTOM_VITAMIN could return only qualifying vitamins. But the result type carries the actual Simptom objects per vitamin, which the adapter iterates over, so the SQL route would still need the per-id loading or a second, different query shape. That is a larger rework of the ranking for a feature that only needs a size check on groups already built, so I keep the existing loop and filter in memory.

Take the example the javadoc already uses: ids 1 and 2, simptom 1 linked to A and C, simptom 2 linked to A. Under the present code the result is A with two simptoms, then C with one. Through the one-argument method after the change it is the same, because the minimum is 1 and the filter is skipped. With the new overload and a minimum of 2, C's group has size 1, which is below 2, so it is removed and the result is A alone with its two simptoms. With a minimum of 3 both groups are removed and the result is empty. With a minimum of 0 the call throws before loading anything.

The null and empty cases need care. The existing guard means a null or empty id list produces no groups, so the result is empty whatever the minimum; the filter over an empty list does nothing. The argument check happens first, so a null list with a minimum of 0 still throws, which I think is right since the minimum is invalid regardless. A minimum larger than the number of ids will normally give an empty list, though if an id appears twice in the input the counting depends on how addSimptomByVitamin treats a repeated simptom, so I do not add a shortcut that returns early based on the list size.

Beyond the method itself, the class header comment says the groups are sorted by size after grouping; it needs to mention the optional minimum so it stays accurate. The one-argument javadoc keeps its example and gains a sentence saying it keeps every vitamin, and the new overload gets its own javadoc that reuses the same example with a minimum of 2 and states that values below one throw. No caller has to change; the fragment can adopt the overload later.

Tests should pin down that the one-argument call and the overload with 1 return the same vitamins in the same order, that a minimum of 2 drops exactly the single-match vitamins while keeping the survivors in descending order with stable ties, that a minimum above every group size yields an empty list, that null ids with a valid minimum yield an empty list, and that a minimum of 0 or -1 raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * ActiveAndroid model for the SIMPTOM table, with finders and queries that reach vitamins through
  * SIMPTOM_VITAMIN join rows. getRelatedVitaminsWithCount combines these queries. For each given
  * simptom id it loads the simptom and its vitamins, groups the simptoms per vitamin with
- * VitaminWithSimptoms, then sorts the groups by size.
+ * VitaminWithSimptoms, then drops groups with fewer simptoms than an optional minimum and sorts
+ * the remaining groups by size.
  */
 package com.prisaro.vitamins.models;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 @Table(name = "SIMPTOM")
@@ -64,9 +66,24 @@
     /**
      * Runs two queries per id, and a null or empty id list yields an empty result. Example: for
      * ids 1 and 2, where simptom 1 links to vitamins A and C and simptom 2 links to A, the result
-     * is A with two simptoms followed by C with one.
+     * is A with two simptoms followed by C with one. Every vitamin met is kept, as with a minimum
+     * of one simptom.
      */
     public static List<VitaminWithSimptoms> getRelatedVitaminsWithCount(List<Long> simptomsIds) {
+        return getRelatedVitaminsWithCount(simptomsIds, 1);
+    }
+
+    /**
+     * Same ranking, keeping only vitamins that match at least minSimptoms of the given simptoms.
+     * With the ids from the example above and a minimum of 2 only A remains, and with a minimum
+     * of 3 the result is empty. A minimum of one keeps every vitamin, and a minimum below one
+     * throws before any query runs.
+     */
+    public static List<VitaminWithSimptoms> getRelatedVitaminsWithCount(List<Long> simptomsIds,
+                                                                        int minSimptoms) {
+        if (minSimptoms < 1) {
+            throw new IllegalArgumentException("minSimptoms must be at least 1");
+        }
 
         List<VitaminWithSimptoms> result = new ArrayList<>();
         if (simptomsIds != null && simptomsIds.size() > 0) {
@@ -74,6 +91,15 @@
                 Simptom simptom = Simptom.getById(simptomId);
                 for (Vitamin vitamin : Simptom.getRelatedVitamins(simptomId)) {
                     VitaminWithSimptoms.addSimptomByVitamin(result, vitamin, simptom);
+                }
+            }
+        }
+        // group sizes are final only now, so the minimum is applied after all ids are processed
+        if (minSimptoms > 1) {
+            Iterator<VitaminWithSimptoms> it = result.iterator();
+            while (it.hasNext()) {
+                if (it.next().simptoms.size() < minSimptoms) {
+                    it.remove();
                 }
             }
         }
